Saving a family member runs through one method that does three jobs: it turns the member into the text the protocol takes, makes the call and tells the callback how it went. The rule for a missing member is buried in the middle as a reassigned variable. Please make each job readable on its own, with the data sent and the callback results staying exactly as they are.

Today saveMember starts with preparation that has little to do with saving. It pulls the member out of the request, sets memberJson to an empty string, and overwrites that only if the member is not null, creating a Gson inside the branch. Only then does it reach fetchFamilyMemberStatus, and straight after that it sorts the returned bean into onSuccess or onError. Nothing here is wrong in its results. The trouble is that the one rule worth knowing, what goes out when there is no member, has to be pieced together from a default and a conditional reassignment.

I want the conversion to sit with the data it converts. SaveMemberRequest already owns the member field, so a private getMemberJson beside getMember can state the rule as an early return for null and a single Gson call otherwise. The enclosing class can still call it, and the request gains nothing that other classes can see. A private helper in the use case taking a FamilyMember would also work, but saveMember would still have to fetch the member only to hand it on. The callback branch becomes reportOutcome, which leaves saveMember as one protocol call followed by one report.

The tempting shortcut is to drop the null check and let Gson handle everything. That would change what is sent, because Gson turns a null object into the four-character text null, not an empty string. I therefore keep the check and say why in a comment, so that nobody tidies it away later. The argument order matters just as much: the member JSON goes before the token, and the existing comment warning about that stays directly above the call.

Take a request with no member, token "t1", family id "f7" and robot serial "r3". Under the present lines memberJson keeps its initial value and the call receives "", "t1", "f7", "r3"; with getMemberJson the early return supplies the same "" and the other three arguments are read as before. With a member set, both forms pass whatever a default Gson produces for that object, followed by the same three values. A bean that isSuccess accepts still leads to a new SaveMemberResult, and any other bean still goes through toErrorResponse to onError.

saveMember keeps its protected signature, since a subclass could probably be relying on it. ServiceLocator constructs the use case from familyRepository and RegisterMemberPresenter holds an instance, and neither is affected because the constructor and the public types stay put. A test should use a fake FamilyProtocol that records its arguments, and pin down the empty string for a null member, the Gson text for a real one, and the position of all four arguments. Two more cases, one successful bean and one failing bean, should check that exactly one callback method fires each time.

@@ -26,17 +26,15 @@
     }
 
     protected void saveMember(SaveMemberRequest requestValues) {
-        FamilyMember member = requestValues.getMember();
-        String memberJson = "";
-        if (member != null) {
-            Gson gson = new Gson();
-            memberJson = gson.toJson(member);
-        }
         // The member JSON comes first, before the token, unlike the token-first order of the other
         // protocol calls in this package.
-        ProtocolBean bean = repository.fetchFamilyMemberStatus(memberJson,
+        ProtocolBean bean = repository.fetchFamilyMemberStatus(requestValues.getMemberJson(),
                 requestValues.getToken(), requestValues.getFamilyId(), requestValues.getRobotSn());
 
+        reportOutcome(bean);
+    }
+
+    private void reportOutcome(ProtocolBean bean) {
         if (ProtocolUtils.isSuccess(bean)) {
             getCallback().onSuccess(new SaveMemberResult());
         } else {
@@ -57,6 +55,18 @@
 
         public FamilyMember getMember() {
             return member;
+        }
+
+        /**
+         * Gives the member in the form the protocol call takes: its JSON, or an empty string when
+         * no member is set. The null check is needed because Gson would write a null member as the
+         * text "null".
+         */
+        private String getMemberJson() {
+            if (member == null) {
+                return "";
+            }
+            return new Gson().toJson(member);
         }
 
         public String getToken() {
